The persistence layer can only map fields declared as String, primitive int or Map. A field declared as a boxed Integer, a primitive long or a boxed Long has no converter registered, so mapping such a field fails at lookup with "无法找到类型". This forces entities to use int for every number, even for ids and counters that exceed the int range or that need a real "no value" state. Fields of type long, Long and Integer should map to one column each. For the boxed types, a missing column value should come back as null, and a null field should go out as a null column value.

The factory registers three anonymous Accesslet instances with the shared MappingAccessor. Each is keyed by a Class: String.class, int.class and Map.class. The header comment says that if no converter exists for a type, field lookup fails with "无法找到类型". MappingAccessor probably looks the converter up by the field's declared type. A field declared as Integer, long or Long therefore finds nothing, and the conversion stops. The comment on the int converter already states the limit plainly: it is keyed by int.class, so only fields declared as primitive int match.

That limit matters in two cases. Numbers that do not fit in an int, such as sequence ids or byte counts, have no valid field type today. A column value like "3000000000" sent to the int converter goes to new Integer, which throws NumberFormatException, and the comment notes that MappingAccessor rethrows that unchanged. Numbers that can be absent cannot be stored as absent either. The int converter returns early when values[0] is null or empty, so the field simply keeps its previous value. The model cannot tell "not set" apart from a stale value.

The fix stays inside this file's own job of registering converters. I add three more registrations, for Integer.class, long.class and Long.class. Each follows the same single-column contract as the existing ones: getValues returns a one-element array, setValues reads values[0], and none of them supports multiple records.

I considered generalising the int converter so that one instance is registered under several keys and branches on field.getType(). That would put type dispatch inside a converter, when the registry already dispatches by type. It would also make the int path harder to read. Separate small anonymous classes match how the file is written now, and each keeps its empty-value rule visible next to its own parsing. I also considered registering one converter under Number.class. That only helps if MappingAccessor walks superclasses during lookup, which probably it does not, and it would still need per-type parsing on the way in.

The primitive long converter copies the int converter's behaviour exactly. getValues boxes through Field.get and calls toString. setValues leaves the field untouched on a null or empty column value, and otherwise parses with new Long, in the same constructor style the int converter uses with new Integer. A non-numeric string throws NumberFormatException, just as it does for int. Keeping these two the same means a primitive field of either width behaves the same way when the column value is missing.

The boxed converters differ on purpose. A boxed field can hold null, so leaving it unchanged on an empty column would waste the one advantage of the boxed type. For Integer and Long, setValues sets the field to null when values[0] is null or empty, and parses it otherwise. On the outgoing side, getValues returns a single null element when the field is null, the same thing the String converter does for a null String. With no null check, the boxed getValues would throw NullPointerException on toString, which would be worse than not supporting the type at all.

The test "null or empty" is now needed in four setValues methods: int, long, Integer and Long. I pull it into a small private static helper on the factory and call it from all four, including the existing int converter. The int converter's behaviour does not change. The condition stays values[0] == null || "".equals(values[0]), only written once, and the comment above it about keeping the current value is still accurate. The helper is static and private and is called unqualified from the anonymous classes. That works as long as the Accesslet interface declares no method with the same name, and I give it a name unlikely to clash.

Worked examples for a field declared as Long with column value "3000000000". Today, lookup fails with "无法找到类型" before any parsing happens. With the new converter, setValues stores the Long 3000000000, and getValues returns the array {"3000000000"}. For the same field with column value "", today the lookup fails in the same way. Afterwards, the field becomes null, and getValues on it returns {null}. The value reads back as null, consistent with how a null String field is reported.

For a field declared as primitive long receiving "", the field keeps whatever it held, for example 0 in a freshly built object. For receiving "abc", NumberFormatException propagates, exactly like the int case. For a primitive int field nothing changes: "42" sets 42, "" or null leaves the field as it is, and "3000000000" still throws.

Some edge cases stay as they are, on purpose. The Integer converter still rejects values outside the int range, because new Integer throws on them. Whitespace around digits is not trimmed by either the int or the long parse, since the int converter never trimmed and I do not want the types to differ. Leading "+" and "-" are handled by the standard parse in the same way for all four numeric types. The Map and String converters are not touched.

Other edits follow from this. The header comment says "three value converters" and lists only String, primitive int and Map, so I rewrite it to cover the five single-column types plus Map. I keep the sentence about initAccessors needing to run first and the "无法找到类型" failure message. The comment on the int converter says that only primitive int fields match. That is still true, but I extend it to point out that boxed Integer is handled by its own converter, so nobody reads it as "Integer is unsupported". The Persistence class calls initAccessors() with no arguments, and that call keeps its signature and simply registers more types.

There is one risk to check. If some existing code somewhere relies on an Integer or Long field failing fast with "无法找到类型", that field will now be mapped instead. That is the intent of the change, but it is worth checking entity classes for such fields before releasing. addAccesslet probably stores into a map keyed by class, and the new keys do not collide with String.class, int.class or Map.class, so registration order does not matter.

A test should pin down the following. For a long field, "9000000000" round-trips and "" leaves the prior value. For a Long field, "" and null both produce null, and a null field gives a one-element array holding null. For an Integer field, "7" gives 7 and "" gives null. For the existing int field, "" still leaves the value unchanged, and "x" still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Registers three value converters with the shared MappingAccessor: one for String fields, one for
- * primitive int fields and one for Map fields. Each converter turns a mapped field into a string
- * array with one slot per mapped column, and back. None of the three supports multiple records, so
- * MappingAccessor only ever calls their getValues and setValues. initAccessors must run before any
- * MappingAccessor conversion, or field lookup fails with "无法找到类型" for these types.
+ * Registers value converters with the shared MappingAccessor: one for String fields, one each for
+ * primitive int and long fields, one each for boxed Integer and Long fields and one for Map fields.
+ * Each converter turns a mapped field into a string array with one slot per mapped column, and back.
+ * None of them supports multiple records, so MappingAccessor only ever calls their getValues and
+ * setValues. initAccessors must run before any MappingAccessor conversion, or field lookup fails
+ * with "无法找到类型" for these types.
  */
 package cn.com.drabevia.ab.a5.runtime.persistence;
 
@@ -47,8 +48,8 @@
             }
 
         });
-        // Keyed by int.class, so only fields declared as primitive int match; the value is boxed
-        // by Field.get and rendered with toString.
+        // Keyed by int.class, so only fields declared as primitive int match; boxed Integer fields
+        // use their own converter below. The value is boxed by Field.get and rendered with toString.
         MappingAccessor.getInstance().addAccesslet(int.class, new MappingAccessor.Accesslet() {
 
             public String[] getValues(Object context, Field field, boolean checkRequisite) throws Exception {
@@ -58,12 +59,102 @@
             public void setValues(Object context, Field field, String[] values) throws Exception {
                 // A null or empty column value leaves the field at its current value instead of
                 // failing to parse.
-                if (values[0] == null || "".equals(values[0])) {
+                if (isEmptyColumnValue(values[0])) {
                     return;
                 }
                 // A non-numeric string throws NumberFormatException, a RuntimeException that
                 // MappingAccessor rethrows unchanged.
                 field.set(context, new Integer(values[0]));
+            }
+
+            public String[][] getMultipleRecordsValues(Object context, Field field, boolean checkRequisite)
+                            throws Exception {
+                return null;
+            }
+
+            public void setMultipleRecordsValues(Object context, Field field, String[][] recordsValues)
+                            throws Exception {
+            }
+
+            public boolean supportMultipleRecords() {
+                return false;
+            }
+
+        });
+        // Boxed Integer fields map to one column. A null field value becomes a single null element,
+        // and a null or empty column value sets the field to null.
+        MappingAccessor.getInstance().addAccesslet(Integer.class, new MappingAccessor.Accesslet() {
+
+            public String[] getValues(Object context, Field field, boolean checkRequisite) throws Exception {
+                Object v = field.get(context);
+                return new String[] { v == null ? null : v.toString() };
+            }
+
+            public void setValues(Object context, Field field, String[] values) throws Exception {
+                if (isEmptyColumnValue(values[0])) {
+                    field.set(context, null);
+                    return;
+                }
+                field.set(context, new Integer(values[0]));
+            }
+
+            public String[][] getMultipleRecordsValues(Object context, Field field, boolean checkRequisite)
+                            throws Exception {
+                return null;
+            }
+
+            public void setMultipleRecordsValues(Object context, Field field, String[][] recordsValues)
+                            throws Exception {
+            }
+
+            public boolean supportMultipleRecords() {
+                return false;
+            }
+
+        });
+        // Keyed by long.class, so only fields declared as primitive long match; behaves like the
+        // primitive int converter, including leaving the field unchanged on a null or empty value.
+        MappingAccessor.getInstance().addAccesslet(long.class, new MappingAccessor.Accesslet() {
+
+            public String[] getValues(Object context, Field field, boolean checkRequisite) throws Exception {
+                return new String[] { field.get(context).toString() };
+            }
+
+            public void setValues(Object context, Field field, String[] values) throws Exception {
+                if (isEmptyColumnValue(values[0])) {
+                    return;
+                }
+                field.set(context, new Long(values[0]));
+            }
+
+            public String[][] getMultipleRecordsValues(Object context, Field field, boolean checkRequisite)
+                            throws Exception {
+                return null;
+            }
+
+            public void setMultipleRecordsValues(Object context, Field field, String[][] recordsValues)
+                            throws Exception {
+            }
+
+            public boolean supportMultipleRecords() {
+                return false;
+            }
+
+        });
+        // Boxed Long fields map to one column, with the same null handling as boxed Integer.
+        MappingAccessor.getInstance().addAccesslet(Long.class, new MappingAccessor.Accesslet() {
+
+            public String[] getValues(Object context, Field field, boolean checkRequisite) throws Exception {
+                Object v = field.get(context);
+                return new String[] { v == null ? null : v.toString() };
+            }
+
+            public void setValues(Object context, Field field, String[] values) throws Exception {
+                if (isEmptyColumnValue(values[0])) {
+                    field.set(context, null);
+                    return;
+                }
+                field.set(context, new Long(values[0]));
             }
 
             public String[][] getMultipleRecordsValues(Object context, Field field, boolean checkRequisite)
@@ -128,4 +219,11 @@
         });
 
     }
+
+    /**
+     * 判断列值是否为空(null或空字符串)
+     */
+    private static boolean isEmptyColumnValue(String value) {
+        return value == null || "".equals(value);
+    }
 }
